The book list presenter works out how many pages the main list has, hands the figure to the fragment and then forgets it. To show more books, a caller has to remember the category, price filter, page and page size and resend them all. Add a `loadNextPage()` method that requests the following page of the most recent type 2 query and returns whether a request went out. It should return false when there is no further page or the latest type 2 request is still unanswered. After a failure it should ask for the failed page again. Existing `getBooksSort` calls must behave as before.

For a type 2 reply, the presenter reads the total, rounds it up to a page count in pageTag, and passes that to getShopSortSuccess along with pageFrom. At that moment it holds everything needed to know whether another page exists and what to ask for. None of it outlives the callback, because the values are only parameters and locals of one getBooksSort call. Anyone who wants page two has to keep a second copy of the category, price, page number and page size, and keep it in step with whatever was last requested.

The presenter is the natural owner of that knowledge. BooksFragment builds its presenter through newP(), so state held in fields here probably lives as long as the fragment's own list does. I therefore keep the query of the latest type 2 request, plus the page that may be asked for next, and let loadNextPage() replay the query with that page. It goes through getBooksSort with type 2, so the reply reaches the fragment by the same callbacks as any other main list page. The null FrameLayout it passes is harmless, since only the type 3 branch looks at flayout.

The alternative is to remember the last page and the page count and compare them inside loadNextPage(). That answers whether more pages exist, but says nothing about a request already in flight: two quick calls after page 1 would both see page 1 of 3 and both request page 2, and the list would probably show the same books twice. Storing the next page directly avoids this. Starting a type 2 request sets it to NO_PAGE, and only the answer to that request makes a page available again.

Overlapping requests need one more piece. Suppose page 2 of one category is pending when the user picks another category, and the old reply arrives first. Without a check, the old category's page count would be combined with the new category's saved query. Each type 2 request therefore takes a number from listRequest, and a reply updates nextPage only if its number is still the latest. I do not suppress the late reply itself: it still goes to getShopSortSuccess, as it does today, because changing what existing callers receive is a separate decision.

A failure should leave the user able to try again. In onFail the failed pageFrom becomes the next page, so after page 3 fails, loadNextPage() asks for page 3 rather than skipping it or giving up. The same rule covers a failed first page, which is simply requested again with the same filter. In both callbacks the field is set before the fragment is called, so a fragment that calls loadNextPage() from inside its success or error handler gets the right answer.

Take a total of 21 with a page size of 10. The present arithmetic gives 30 / 10 = 3 pages, and a reply for page 1 hands over 1 and 3 and keeps nothing. With the new fields, that reply also sets nextPage to 2, the reply for page 2 sets it to 3, and the reply for page 3 sets it to NO_PAGE, so the next call returns false. With a total of 0 the count is 9 / 10 = 0, page 1 is not below it, and no further page is offered.

The comparison assumes pages are counted from 1, which fits passing pageFrom beside a page count, but it still has to be checked against the callers. If some caller starts at 0, the worst outcome is one extra request past the end. I use -1 rather than 0 for NO_PAGE so that a failed page 0 could still be retried.

Type 3 requests must leave all of this alone, because they fill a separate layout and do not move the main list. The saved query and the request number change only when type is 2, and so do the updates in the two callbacks. The opening comment of the class describes the two types, so it should mention the new ability too.

Tests should pin down the walk from page 1 to 3 for a total of 21, the false result before any request and while one is pending, and the retry of a failed page. Two more are worth having: a late reply from an earlier filter that leaves the next page untouched, and a type 3 request made between two main list pages that does not disturb the saved query.

@@ -2,6 +2,7 @@
  * Requests a page of goods for a category and price filter and passes the result to BooksFragment
  * in one of two ways, chosen by the type argument. Type 2 treats the reply as the main list and
  * adds paging figures. Type 3 hands the reply to the fragment together with the given FrameLayout.
+ * The latest type 2 query is remembered, so loadNextPage can ask for the page that follows it.
  */
 package com.example.dudao.shopping.present;
 
@@ -21,6 +22,17 @@
 
 public class PBooksSort extends XPresent<BooksFragment>{
 
+    private static final int NO_PAGE = -1;
+
+    // Query of the latest type 2 request, reused by loadNextPage.
+    private String listClass;
+    private String listPrice;
+    private int listPageSize;
+    // Number of the latest type 2 request; replies to earlier ones do not touch nextPage.
+    private int listRequest = 0;
+    // Page loadNextPage will ask for, or NO_PAGE at the end of the list and while waiting.
+    private int nextPage = NO_PAGE;
+
 
     /**
      *
@@ -32,6 +44,15 @@
      * @param flayout 根布局
      */
     public void getBooksSort(String goodsClass, String goodsPrice, int pageFrom, int pageTo, int type  , FrameLayout flayout) {
+
+        if (2 == type) {
+            listClass = goodsClass;
+            listPrice = goodsPrice;
+            listPageSize = pageTo;
+            nextPage = NO_PAGE;
+            listRequest++;
+        }
+        final int request = listRequest;
 
         // The page number and page size go out as strings, after the class and price values.
         ShopSortSubmit submit = new ShopSortSubmit(
@@ -54,6 +75,10 @@
 
                             int pageTag = (total + pageTo - 1) / pageTo;
 
+                            if (request == listRequest) {
+                                nextPage = pageFrom < pageTag ? pageFrom + 1 : NO_PAGE;
+                            }
+
                             getV().getShopSortSuccess (mSortResult ,pageFrom , pageTag );
                         }else if(3 == type && null != flayout){
                             getV().getShopSortThridSuccess (mSortResult, flayout);
@@ -65,10 +90,28 @@
                         // Only type 2 reports errors to the fragment; a failed type 3 request is
                         // only logged.
                         if(2 == type ){
+                            // The failed page stays the next one to ask for.
+                            if (request == listRequest) {
+                                nextPage = pageFrom;
+                            }
                             getV().getShopSortError (error);
                         }
                         XLog.e("getBooksSort"+error .getMessage());
                     }
                 });
     }
+
+    /**
+     * 加载根布局列表的下一页，沿用最近一次 type 2 请求的分类、价格和条数；
+     * 如果该请求失败，则重新请求失败的那一页
+     *
+     * @return true 已发出请求，false 没有下一页或最近一次请求尚未返回
+     */
+    public boolean loadNextPage() {
+        if (NO_PAGE == nextPage) {
+            return false;
+        }
+        getBooksSort(listClass, listPrice, nextPage, listPageSize, 2, null);
+        return true;
+    }
 }
